Adviser cards pick up leftovers from whichever card was bound before them. An adviser whose gender is neither "0" nor "1" gets the previous adviser's placeholder photo. An adviser whose type ID is neither "1" nor "2" keeps the previous card's background on a recycled row. A missing gender or type ID crashes the list. Each card should depend only on its own adviser.

Right now the adapter holds a single `option` field. The constructor starts it with the male placeholder, and `updateData` overwrites it when the gender is "0" or "1". Any other gender leaves the field as the previous bind left it, so the placeholder for one adviser depends on who was bound before. The background has the same flaw. `ivAdviserBack` is set only for type IDs "1" and "2". Rows in a list like this are probably recycled along with their holders, so an unexpected ID shows the old card's image. Both checks call `equals` on the adviser's field, so a null gender or type ID throws NullPointerException.

Take adviser A with gender "0", bound first, then adviser B with gender "" on the next row. Today B gets the female placeholder because the field still holds A's choice. Take a recycled row that last showed type ID "2", rebound to an adviser with type ID "3". Today it keeps the job-adviser background. After the fix, B gets the male placeholder, the same default the constructor has always used. The row with type ID "3" shows no background image.

My approach is to build both display options once, in the constructor, and keep them in fields that are never reassigned. `updateData` then picks one into a local variable: female for "0", male for everything else. One could keep the reassignment and add a fallback branch that resets `option` to male, but that still has every holder mutating shared adapter state, which is what caused this. Choosing locally also avoids calling `MyApplication.getDisplayImageOptions` on every bind. The existing `option` field keeps its name and stays the male option, so it no longer changes from one bind to the next.

For the background I turn the two ifs into an if / else-if chain and add a final branch that clears the image with `setImageDrawable(null)`. I considered falling back to one of the two backgrounds, but that would claim a type the adviser does not have. An empty background is the honest state for an unknown type. The item layout may define a default source for that view, and this branch would remove it too. That still has to be checked, but it is still better than showing another adviser's card. Both comparisons become constant-first ("0".equals, "1".equals, "2".equals), so a null gender or type ID is treated like any unknown value instead of crashing the list.

Callers will notice two things: advisers with unexpected gender or type values no longer throw or inherit state, and the file header and field comment must stop saying the option is replaced per bind. A test should bind a gender "0" adviser and then an empty-gender adviser to the same holder, and expect the male option on the second call. It should also bind type ID "2" and then "3" to one holder, and expect the background to be cleared. Finally, it should bind an adviser with null gender and null type ID and expect no exception.

@@ -2,8 +2,8 @@
  * Shows one card per Adviser, with a photo loaded through the shared ImageLoader, name, type,
  * phone, email, QQ and WeChat text, and a background chosen by the adviser's type. getHolder hands
  * out an AdviserViewHolder. Its initViews finds the widgets in a row view and its updateData fills
- * them, so initViews must run on a holder before updateData. The outer option field is shared by
- * every holder and may be replaced on each bind according to the adviser's gender.
+ * them, so initViews must run on a holder before updateData. The photo options for both genders
+ * are built once in the constructor, and each bind picks one without changing shared state.
  */
 package com.telvador.yuntu.adapter;
 
@@ -26,16 +26,21 @@
     private Context mContext;
     private ImageLoader imageLoader;
     /**
-     * Display options for the photo. The constructor starts it with the male placeholder and
-     * updateData may overwrite it, so its value carries over from one bind to the next.
+     * Display options for the photo with the male placeholder, used for gender "1" and for any
+     * unknown gender. Built once in the constructor and never replaced.
      */
     private DisplayImageOptions option;
+    /**
+     * Display options for the photo with the female placeholder, used for gender "0".
+     */
+    private DisplayImageOptions womanOption;
 
     public AdviserAdapter(Activity context, int resourceId) {
         super(context, resourceId);
         this.mContext = context;
         imageLoader = ImageLoader.getInstance();
         option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_teacher_man);
+        womanOption = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_teacher_women);
     }
 
     @Override
@@ -61,30 +66,27 @@
 
         @Override
         public void updateData(final Adviser adviser, int position) {
-            // Gender "0" picks the female placeholder and "1" the male one. Any other value keeps
-            // whatever option the previous bind or the constructor left, and a null gender throws
-            // NullPointerException.
-            if (adviser.guidanceTeacherGender.equals("0")) {
-                option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_teacher_women);
-            }
-            if (adviser.guidanceTeacherGender.equals("1")) {
-                option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_teacher_man);
-            }
+            // Gender "0" picks the female placeholder. "1" and any other value, including null,
+            // pick the male one, so a row never inherits the previous adviser's placeholder.
+            DisplayImageOptions photoOption = "0".equals(adviser.guidanceTeacherGender)
+                    ? womanOption : option;
             imageLoader.displayImage(adviser.guidanceTeacherHeadFaceURL, ivAdviserPhoto,
-                    option);
+                    photoOption);
             tvAdviserName.setText(adviser.guidanceTeacherName);
             tvAdviserType.setText(adviser.guidanceTeacherType);
             tvAdviserMobile.setText(adviser.guidanceTeacherPhoneNum);
             tvAdviserEmail.setText(adviser.guidanceTeacherMail);
             tvAdviserQQ.setText(adviser.guidanceTeacherQQ);
             tvAdviserWeChat.setText(adviser.guidanceTeacherWeChat);
-            // Type ID "1" and "2" choose between the two background images. For any other ID,
-            // ivAdviserBack is left as it was.
-            if (adviser.guidanceTeacherTypeID.equals("1")) {
+            // Type ID "1" and "2" choose between the two background images. Any other ID,
+            // including null, clears ivAdviserBack so a recycled row does not keep the
+            // previous adviser's background.
+            if ("1".equals(adviser.guidanceTeacherTypeID)) {
                 ivAdviserBack.setImageResource(R.mipmap.bg_school_adviser);
-            }
-            if (adviser.guidanceTeacherTypeID.equals("2")) {
+            } else if ("2".equals(adviser.guidanceTeacherTypeID)) {
                 ivAdviserBack.setImageResource(R.mipmap.bg_job_adviser);
+            } else {
+                ivAdviserBack.setImageDrawable(null);
             }
 
             // A new listener is set on each bind, replacing the earlier one, so a tap dials the
